An item can describe itself as new before the service has stored it, but a comment cannot. When the current user writes a comment, nothing here produces one with their name, image and the current time, and ordering a list that holds a comment without an id can throw a NullPointerException. We want a just-written comment to appear under its item at once, after the numbered comments and in the order written, with the comment count in step. If posting fails, it must be possible to take the comment back. Comments with ids keep their present order.

The header says that getAFObj fills an item from the user info kept in Preferences, which gives a new item with zero counts and the current time. So an item can exist on the device before the service knows it. Comments have no counterpart. Code that wants to show a comment the moment the user submits it has to assemble a Comment by hand, find the author's details itself, put the comment into the list and raise the count separately.

Even then the result is fragile, because of compareTo. It reads id.length() on both sides, and its own comment says that a null id on either side throws NullPointerException. A comment that has only just been written has no id, since that presumably comes from the service. getCommentList sorts on every call, so the failure would surface on the next read of the list, away from the place that added the comment.

Take a list with ids "10" and "9" and one new comment whose id is null. Under the present lines getCommentList calls the sort, some comparison involves the null id, and the call throws. A list holding only the new comment does not throw, because sorting one element compares nothing. That makes the weakness easy to miss: the first comment on an item works and the second does not. With the new compareTo the same three comments come back as "9", "10" and then the one without an id.

I define pending simply as having a null id, exposed as isPending on Comment. A separate flag is the obvious alternative, but it would be a second fact to keep in agreement with the first, and as a field it would also enter the JSON that Gson reads and writes unless I excluded it. With the null id, filling in id is all it takes to confirm a comment, and on the next read it moves to its proper place by itself.

For ordering, pending comments go last. The existing rule puts shorter ids first and compares equal lengths as text, so digit ids run as numbers, and a comment that has no number yet is most naturally the newest. Two pending comments compare as equal. Collections.sort is stable, so they stay in the order in which they were added. The rule for two comments that both have ids is the same expression as before, so "10", "9", "2" still becomes "2", "9", "10".

The alternative of giving a new comment a made-up id, such as a very long digit string, would satisfy the old compareTo without touching it. I reject it because the false id would look real to every reader and could be written out as JSON or sent in a request. A null is honest, and the comparison is the one place that has to understand it.

Building the comment belongs on the item, because the item holds the activity id, the list and the count, and it already has getAttendeeInfo to read the stored user. addPendingComment reads that info once and copies the first name, last name and image from it. It takes created and modified from one reading of the clock, so the two cannot differ. The text goes through setComment, which stores it encoded, so getComment can decode it like any other. I leave status unset, because I have no basis for choosing a value.

The attendee id comes in as a parameter. The rest of the program gets it from Preferences when it records a like, so a caller probably has it at hand. Nothing around getAttendeeInfo shows that AttendeeData carries that id, and I would rather ask for it than assume a field.

The list itself needs care. It is replaced from outside when an item is loaded from the database, and the list handed over may well be of fixed size, in which case adding to it directly would throw. So I copy the held comments into a fresh ArrayList, change the copy and then hold that. If no list is held at all, the copy starts empty. The cost is that a reference taken earlier from getCommentList does not gain the new comment, and a caller has to ask again. The comment in getCommentList, which speaks of earlier references seeing a new order, needs to say this too.

The count must move by one rather than be recomputed from the list, since the service's count may cover more comments than the item holds. With commentsCount at 12 and three comments held, adding one gives 13, where recomputing would give 4. Discarding it brings the count back to 12. The only time I use the list size is when commentsCount is null, which probably happens when the JSON has no such key; then the size after the change is the best figure available. The count never goes below zero.

discardPendingComment is the way back when a post fails. It refuses a comment that already has an id, because such a comment exists on the service and dropping it locally would hide it and falsify the count. It also returns false, touching nothing, when the comment is not in the list, for instance because the list has been replaced in the meantime. Comment has no equality of its own that I know of, so removal should go by identity, and of two identical texts only the given one goes.

Two things remain for callers to mind. The pending comment copies activityId as it stands, so on an item that has not received its own id yet the comment has none either, and the caller has to fill it in. And if an item is saved while a comment is pending, that comment probably comes back without an id. It then still sorts last and can be discarded, though whether the saving code should skip it still has to be checked.

Tests should pin down the ordering first: numbered ids before pending ones, two pending comments in the order written, and a pending comment moving into place once its id is set. Next come the counts: 12 to 13 and back, and a null count with a list of two becoming three after an addition. Then an addition to an item whose list is of fixed size, which must not throw, and a discard of a comment with an id, which must return false and leave list and count alone. Finally, getComment on a new comment should return the text given, for plain text at least.

@@ -2,7 +2,9 @@
  * Holds one posted item with its author's name and image, like and comment counts and its
  * comments, in the shape Gson reads from and writes to JSON through the SerializedName keys.
  * getAFObj fills the instance from the user info kept in Preferences, which gives a new item with
- * zero counts and the current time. getCommentList returns the nested comments ordered by id. Each
+ * zero counts and the current time. getCommentList returns the nested comments ordered by id, with
+ * pending ones last. A pending comment is one the current user has just written and that has no id
+ * yet; addPendingComment and discardPendingComment add and drop it and keep the count in step. Each
  * Comment keeps its text encoded in the field and converts it in its setter and getter.
  */
 package com.torbevo.data;
@@ -59,7 +61,8 @@
 
     public List<Comment> getCommentList(){
      // Sorts the held list in place on every call, so the returned object is the same list and any
-     // earlier reference to it also sees the new order.
+     // earlier reference to it also sees the new order. Adding or discarding a pending comment
+     // swaps in a new list, though, so the list has to be fetched again after either.
      Collections.sort(comments,Comment::compareTo);
       return comments;
     }
@@ -88,6 +91,62 @@
         return this;
     }
 
+    /**
+     * Adds a comment the current user has just written, before it has an id, and counts it.
+     * The author's name and image come from the user info kept in Preferences and both times are
+     * the current time. Returns the new comment: set its id once the post succeeds, or pass it to
+     * discardPendingComment if the post fails.
+     */
+    public Comment addPendingComment(Context context, String attendeeId, String text){
+        AttendeeData author = getAttendeeInfo(context);
+        Comment comment = new Comment();
+        comment.activityId = activityId;
+        comment.attendeeId = attendeeId;
+        comment.firstName = author.firstName;
+        comment.lastName = author.lastName;
+        comment.image = author.image;
+        comment.created = DateTime.getInstance().currentTime();
+        comment.modified = comment.created;
+        comment.setComment(text);
+
+        List<Comment> updated = copyComments();
+        updated.add(comment);
+        replaceComments(updated, 1);
+        return comment;
+    }
+
+    /**
+     * Takes back a comment added by addPendingComment. Returns false and changes nothing if the
+     * comment already has an id or is not in the list.
+     */
+    public boolean discardPendingComment(Comment comment){
+        if (!comment.isPending()) {
+            return false;
+        }
+        List<Comment> updated = copyComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        replaceComments(updated, -1);
+        return true;
+    }
+
+    // The held list may come from a caller and be of fixed size, so changes go into a copy.
+    private List<Comment> copyComments(){
+        List<Comment> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
+    private void replaceComments(List<Comment> updated, int change){
+        // The count may cover more comments than the list holds, so it moves by the change and
+        // falls back to the list size only when there is no count.
+        commentsCount = commentsCount == null ? updated.size() : Math.max(0, commentsCount + change);
+        comments = updated;
+    }
+
     private AttendeeData getAttendeeInfo(Context context){
         return Utility.getObj(Preferences.getInstances(context).getUserInfo(), AttendeeData.class);
     }
@@ -107,6 +166,7 @@
         public String created;
         @SerializedName("first_name")
         public String firstName;
+        // Null while the comment is pending; setting it is all that confirms the comment.
         @SerializedName("id")
         public String id;
         @SerializedName("image")
@@ -118,6 +178,11 @@
         @SerializedName("status")
         public String status;
 
+        /** True for a comment that has been written but has no id yet. */
+        public boolean isPending() {
+            return id == null;
+        }
+
         public void setComment(String comment) {
             // Gson sets and reads the field directly, not through these methods, so JSON carries
             // the encoded text and only getComment turns it back.
@@ -130,9 +195,16 @@
 
         @Override
         public int compareTo(Comment o) {
+            // Pending comments come after all others and are equal among themselves, so a stable
+            // sort keeps them in the order they were written.
+            if (isPending()) {
+                return o.isPending() ? 0 : 1;
+            }
+            if (o.isPending()) {
+                return -1;
+            }
             // Shorter ids sort first and ids of equal length compare as text, so digit ids without
-            // leading zeros sort as numbers: "10", "9", "2" become "2", "9", "10". A null id on
-            // either side throws NullPointerException.
+            // leading zeros sort as numbers: "10", "9", "2" become "2", "9", "10".
             return this.id.length() != o.id.length() ? this.id.length() - o.id.length() : this.id.compareTo(o.id);
         }
     }
